On the two-factor authentication screen, the switch can show a setting that the server does not hold. When a save fails, an error appears, but the switch and the method rows keep the tapped position. A tap made offline is handled like any other. If the settings never loaded, a tap can move the switch without saving.

The controls should only keep a position that was loaded or saved, even across a rotation. A tap before loading should load the settings instead. Opening offline should say so, and a load error should be told once.

The switch handler in `onCheckedChanged` does two independent things today. It sends a save request if `getInitialSetData()` is false and the switch is pressed, and it then calls `setVisibility(isChecked)` in every case. `callSwitchTo2faSettings` also updates the layout right after starting the save. The screen therefore commits to the new position before any result exists, which is acceptable only if a failure undoes it.

Nothing undoes it. The `SettingGoogleAuthState.Error` branch closes the progress dialog, shows the message and resets the state, but it does not touch the switch. Take a user whose setting is on and who taps it off: `isChecked` is false, the rows become invisible, the label reads disabled, and the request fails. Under the present lines the screen still says disabled after the alert, while the server most likely still has the setting on. With the new lines, `rollBackSwitch` finds `pendingSwitchStatus` equal to false, sets the switch back to true and calls `setVisibility(checked = true)`, so the label and the rows return too.

The second gap is the period before the settings have arrived. `fetchSettingTwoFactorAuth` returns silently when there is no connection, and a failed fetch only shows an alert. In both cases the switch sits at its layout default. If `getInitialSetData()` is still true then, a tap skips the save block but still runs `setVisibility`, which shows the new position and lowers the flag. The user sees a changed setting that was never sent, and only the next tap would really save.

Both gaps come from the same missing knowledge: the fragment does not record whether the shown position was loaded, and it does not record whether a save is still open. I add one field for each, `settingsLoaded` and `pendingSwitchStatus`. The pending field holds the requested position, or null when no save is open. The position to return to is simply its negation, so I do not need a third field for the old value.

For the switch, I replace the check of `getInitialSetData()` with these two fields. That flag says whether a visibility update has happened, which is not the same as whether settings were loaded, because any change of the switch lowers it. `isPressed` stays as the way to tell a tap from a change made in code, since the fragment already relies on it. The radio buttons keep their flag check, and a check of `settingsLoaded` comes before it.

A simpler choice would be to disable the controls until the settings are there. That prevents the wrong position, but it leaves the user with dead controls and no way to try again after a failed load. A retry button would need a layout or text that this screen may not have. Letting the tap itself start the load gives a retry without either: the control goes back, and `loadSettings` either fetches or explains that there is no connection. `Constants.INTERNET_MESSAGE` is already the text for that in the recovery-code popup, so I reuse it.

Another option is to fetch the settings again after every failed save instead of rolling back locally. That would also cover a request that reached the server but whose answer was lost. However, a fetch right after a failed request will probably fail too, and the switch would show the wrong position in the meantime. Going back to the last known position is immediate, so I prefer it and accept that rare case.

Putting a control back needs care, because assigning `isChecked` normally triggers the listener. When this happens inside `onCheckedChanged`, the control is still pressed and a second call could look like another tap. `setCheckedSilently` detaches the listener, assigns the value and attaches the listener again. The platform's `CompoundButton` also suppresses nested callbacks while it is notifying, so calling the helper from within the listener is safe.

The order within `callSwitchTo2faSettings` matters as well. Today `setVisibility` runs after `saveSwitch2faSettings`, and `onCheckedChanged` runs it once more. If the view model reports an error immediately, the collector could roll back first, and the later layout update would then show the rejected position again. I therefore update the layout before starting the save and drop the second update for taps. I also call `resetSwitch2faSettingsState` before the save, because a successful result with an empty recovery code is left in the flow, and a replay of it must not be taken for the answer to the new request.

Recreating the view brings a further problem. `collectUiState` starts from `onCreateView`, through `initialise`, and Android restores the checked state of views only after that. A result replayed during view creation would roll the switch back, and the restore would then put the rejected position in again. I move the fetch and the collection, in their present order, to `onViewStateRestored`, where the controls already have their restored values. The page view, the listeners and the back handling stay in `initialise`.

The view model is scoped to the activity, so a save can outlive a rotation while the fragment instance does not. For that reason `pendingSwitchStatus` goes into the saved instance state and is read back in `onCreate`. `settingsLoaded` does not need saving: if `responseData.isPageData` is true after the rotation, the settings count as loaded, even without a connection. After process death the view model should be new and hold no page data, so a load runs first, and `uiUpdate` clears the leftover pending value. A tap while a save is still open is put back without a second request, so there is never more than one position to roll back to.

The load error also has to be reset, which the present branch does not do. If the same `Error` stays in the flow, a rebuilt view shows the alert again. In addition, if the view model emits nothing in between, a retry that fails with an equal value might not reach the collector, and the progress dialog would stay open. I call `resetDataState` there, as the success branch already does. I infer from its use in that branch that it only returns the flow to its idle value, and this should be checked against the view model.

For the offline case, suppose loaded settings are on and the user taps the switch without a connection. Today the handler opens the progress dialog, sends the request and hides the rows. With the new lines, `onSwitchTapped` receives `switchStatus` false, sets the switch back to true, shows the offline message and sends nothing. The rows are not touched at all, so they need no repair. The radio buttons follow the same rule only before loading: a pressed `rbTextMsg` or `rbGoogleAuth` is unchecked again and the load starts, while after loading it reaches its setup screen as now.

Tests should pin the failed save in both directions, checking the switch, the label and the rows together. They should also check that an offline tap calls no save, that a tap before loading triggers a fetch and leaves the switch where it was, and that an error arriving after a recreation still rolls back. One more case is worth having: an error from the shared view model with no pending save must show the alert and leave the switch alone, because `rollBackSwitch` returns early when `pendingSwitchStatus` is null.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the user's two-factor authentication setting: a switch turns it on or off, and
  * two radio buttons pick text message or authenticator app as the method. When the view is
- * created, it logs a page view and wires the listeners. It then fetches the current settings if
- * the activity-scoped view model has none yet, and collects two of that view model's flows.
- * Fetched settings set the switch and radio buttons, and a saved switch change may bring up a
- * recovery-code dialog. While getInitialSetData() returns true, switch and radio changes neither
- * save nor navigate; setVisibility sets that flag to false. The back button and the system back
- * press both reset view model state and finish the hosting activity.
+ * created, it logs a page view and wires the listeners. Once the view state is restored, it
+ * fetches the current settings if the activity-scoped view model has none yet, and collects two of
+ * that view model's flows. Fetched settings set the switch and radio buttons, and a saved switch
+ * change may bring up a recovery-code dialog. The controls only keep a position that was loaded or
+ * saved: a tap before the settings are loaded is put back and loads them, a switch tap made
+ * offline is put back with a message, and a failed save returns the switch to where it was. While
+ * getInitialSetData() returns true, radio changes do not navigate; setVisibility sets that flag to
+ * false. The back button and the system back press both reset view model state and finish the
+ * hosting activity.
  */
 package com.torrevel.seekingarrangement.kotlin.features.security.presentation.ui.fragments
 
@@ -61,6 +64,27 @@
      */
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
 
+    /**
+     * Whether the controls show settings that came from the server. Until then their positions are
+     * only layout defaults, and a tap on them loads the settings instead of changing anything.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * The switch position sent to the server while its result is still open, or null when no save
+     * is running. A failed save returns the switch to the opposite position.
+     */
+    private var pendingSwitchStatus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity-scoped view model carries a running save across a configuration change, so
+        // the new fragment has to know which position that save asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_STATUS)) {
+            pendingSwitchStatus = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_STATUS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTwoFactorAuthenticationBinding.inflate(inflater, container, false)
         setStatusBarColorAndVisibility()
@@ -72,9 +96,20 @@
         // Runs on every view creation, so returning to this screen logs another page view.
         trackMixpanelEventsViewModel.pageViewEvent("Security Info", metadataViewModel.getUserUID())
         onClicks()
+        handleOnBackPressed()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Started only now because restoring the view state sets the switch and radio buttons, and
+        // would overwrite a result that was applied to them earlier.
         fetchSettingTwoFactorAuth()
         collectUiState()
-        handleOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchStatus?.let { outState.putBoolean(KEY_PENDING_SWITCH_STATUS, it) }
     }
 
     private fun onClicks() {
@@ -94,15 +129,30 @@
     }
 
     private fun fetchSettingTwoFactorAuth() {
-        // When offline, nothing is fetched and no progress dialog opens, so the controls keep
-        // their layout defaults.
-        if (CommonFunctions.isConnected(requireContext()).not()) return
         // Skips the request when the view model already holds page data, such as when the view is
-        // rebuilt after navigating back here.
-        if (viewModel.responseData.isPageData.not()) {
-            CommonUtility.showProgressDialog(requireContext())
-            viewModel.fetchSettingSecurityTwoFactorAuth(metadataViewModel.getUserUID())
-        }
+        // rebuilt after navigating back here. This needs no connection.
+        if (viewModel.responseData.isPageData) {
+            settingsLoaded = true
+            return
+        }
+        loadSettings()
+    }
+
+    /**
+     * Requests the settings, or tells the user that there is no connection. Also serves as the
+     * retry when a control is tapped before the settings are loaded.
+     */
+    private fun loadSettings() {
+        if (CommonFunctions.isConnected(requireContext()).not()) {
+            showOfflineAlert()
+            return
+        }
+        CommonUtility.showProgressDialog(requireContext())
+        viewModel.fetchSettingSecurityTwoFactorAuth(metadataViewModel.getUserUID())
+    }
+
+    private fun showOfflineAlert() {
+        CommonUtility.showAlert(requireContext(), ContextCompat.getString(requireContext(), R.string.error), Constants.INTERNET_MESSAGE)
     }
 
     private fun collectUiState() {
@@ -112,6 +162,9 @@
                 when (state) {
                     is SecurityTwoFactorAuthStates.Loading -> {}
                     is SecurityTwoFactorAuthStates.Error -> {
+                        // Cleared so that a rebuilt view does not repeat the alert, and so that a
+                        // retry failing in the same way is delivered again.
+                        viewModel.resetDataState()
                         CommonUtility.dismissProgressDialog()
                         CommonUtility.showAlert(requireContext(), ContextCompat.getString(requireContext(), R.string.error), state.message)
                     }
@@ -130,6 +183,8 @@
             viewModel.switch2faSettingsState.collect { state ->
                 when (state) {
                     is SettingGoogleAuthState.Success -> {
+                        // The tapped position is now the saved one, so nothing is left to undo.
+                        pendingSwitchStatus = null
                         CommonUtility.dismissProgressDialog()
                         // An empty recovery code shows no popup and leaves the state unreset; the
                         // progress dialog is still closed.
@@ -139,6 +194,7 @@
                         }
                     }
                     is SettingGoogleAuthState.Error -> {
+                        rollBackSwitch()
                         CommonUtility.dismissProgressDialog()
                         CommonUtility.showAlert(requireContext(), ContextCompat.getString(requireContext(), R.string.error), state.message)
                         // Cleared so the failure is not told again when this view is made anew.
@@ -151,6 +207,9 @@
     }
 
     private fun uiUpdate(response: SecurityTwoFactorAuthModel) {
+        // The controls now follow the server, so an older tap must not be rolled back over them.
+        settingsLoaded = true
+        pendingSwitchStatus = null
         // Setting isChecked from code fires onCheckedChanged, but isPressed is false then, so
         // nothing is saved or navigated. For example, enabled with type "GOOGLE" checks the switch
         // and rbGoogleAuth, and setVisibility makes both method rows visible.
@@ -174,20 +233,17 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             binding.swEnableDisable.id -> {
-                // isPressed tells a user tap apart from a change made in code, and only a tap
-                // sends a save request.
-                if (viewModel.getInitialSetData().not()) {
-                    if (binding.swEnableDisable.isPressed) {
-                        CommonUtility.showProgressDialog(requireContext())
-                        callSwitchTo2faSettings(switchStatus = isChecked)
-                    }
+                // isPressed tells a user tap apart from a change made in code. Only a tap can send
+                // a save request; a change made in code just updates the layout.
+                if (binding.swEnableDisable.isPressed) {
+                    onSwitchTapped(switchStatus = isChecked)
+                } else {
+                    setVisibility(isChecked)
                 }
-                // Runs for every switch change, including changes made in code while the flag is
-                // raised.
-                setVisibility(isChecked)
             }
 
             binding.rbTextMsg.id -> {
+                if (isChecked && refuseMethodTap(binding.rbTextMsg)) return
                 if (viewModel.getInitialSetData().not() && isChecked) {
                     // The two radio buttons are kept exclusive by hand; unchecking the other one
                     // fires its listener with isChecked false, which does nothing.
@@ -202,6 +258,7 @@
             }
 
             binding.rbGoogleAuth.id -> {
+                if (isChecked && refuseMethodTap(binding.rbGoogleAuth)) return
                 if (viewModel.getInitialSetData().not() && isChecked) {
                     binding.rbTextMsg.isChecked = false
                     binding.rbTextMsg.isPressed = false
@@ -233,12 +290,72 @@
         hidePhoneNumber()
     }
 
+    /**
+     * Saves the tapped switch position, or puts the switch back when it cannot be saved now. The
+     * method rows still match the old position then, so they are left alone.
+     */
+    private fun onSwitchTapped(switchStatus: Boolean) {
+        when {
+            settingsLoaded.not() -> {
+                setCheckedSilently(binding.swEnableDisable, checked = switchStatus.not())
+                loadSettings()
+            }
+            // One save at a time, so that a failure always has a single position to return to.
+            pendingSwitchStatus != null -> {
+                setCheckedSilently(binding.swEnableDisable, checked = switchStatus.not())
+            }
+            CommonFunctions.isConnected(requireContext()).not() -> {
+                setCheckedSilently(binding.swEnableDisable, checked = switchStatus.not())
+                showOfflineAlert()
+            }
+            else -> {
+                CommonUtility.showProgressDialog(requireContext())
+                callSwitchTo2faSettings(switchStatus = switchStatus)
+            }
+        }
+    }
+
+    /**
+     * Unchecks a method button that the user tapped before the settings were loaded, and loads
+     * them. Returns false when the change may go ahead.
+     */
+    private fun refuseMethodTap(button: CompoundButton): Boolean {
+        if (settingsLoaded || button.isPressed.not()) return false
+        setCheckedSilently(button, checked = false)
+        loadSettings()
+        return true
+    }
+
     private fun callSwitchTo2faSettings(switchStatus: Boolean) {
         val updateSwitchValues = createChangeSwitchInputBody(securityEnabled = switchStatus)
+        // Updates the layout before the save starts, so that even an immediate failure is rolled
+        // back after this and not before it.
+        setVisibility(checked = switchStatus)
+        pendingSwitchStatus = switchStatus
+        // Drops the result of an earlier save, which could be taken for the result of this one.
+        viewModel.resetSwitch2faSettingsState()
         viewModel.saveSwitch2faSettings(userUid = metadataViewModel.getUserUID(), inputBody = updateSwitchValues)
-        // Updates the layout at once, before any save result arrives; onCheckedChanged calls
-        // setVisibility again after this returns.
-        setVisibility(checked = switchStatus)
+    }
+
+    /**
+     * Returns the switch and the method rows to where they were before a save that failed. Does
+     * nothing when this screen has no save running.
+     */
+    private fun rollBackSwitch() {
+        val failedStatus = pendingSwitchStatus ?: return
+        pendingSwitchStatus = null
+        setCheckedSilently(binding.swEnableDisable, checked = failedStatus.not())
+        setVisibility(checked = failedStatus.not())
+    }
+
+    /**
+     * Sets a control without running onCheckedChanged, which could take the change for a tap while
+     * the control is still pressed.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 
     private fun hidePhoneNumber() {
@@ -294,4 +411,8 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        const val KEY_PENDING_SWITCH_STATUS = "pending_switch_status"
+    }
+
 }
